The method in ActionEffect that turns a battle event into on-screen effects is hard to change safely. Types 0 and 1 are finished by code after the switch, reached only because they use break, and that code checks the type again to pick a cost. The message-plus-deferred-scene pair, the occupied-slot selection and the script queueing are each written out several times, and the list of types without a source sits in the middle of the method. Please restructure it so each rule is stated once and each type's case shows everything it does. Players must see exactly the same behaviour.

What bothers me first is the ending of spawnEntity. Types 0 and 1 leave the switch with break, and the default branch returns, so the code below the switch is reached only by an event that breaks. There it posts a message built from addSideCost, raises flagD to 127 and plays effect 519. Somebody reading case 1 sees a lone break and has to scroll to the bottom to learn that this type charges a cost at all. Somebody adding a new type who writes break out of habit would charge the side 170 without meaning to, because the ending picks 168 only for type 0 and 170 for anything else.

The same method repeats itself in other ways. Types 34 and 49 post a message and then add a ModeSwitchAction around a DeferredReadyScene built with 1.5f; that pair stands there three times. Types 2 and 52 both stream one side of a slotGrid, drop the nulls and collect an array. Type 53 writes the same nested call three times with only the script number differing. The number 33 appears in both constructor checks and again as a case label.

I want each of those rules to have one definition, with the switch reading as a table of what each type does. The obvious alternative is a class or handler object per type with a lookup in place of the switch. I decide against that. Other code constructs ActionEffect directly: OpReader builds it with three or four arguments from codes it reads, and those calls have to keep working untouched. A hierarchy would need a factory or a second layer behind the constructor, which is a lot of machinery for cases that are mostly a handful of calls.

Another alternative is to pull every case into its own private method. That moves code without removing any duplication, and a one-line message case gains nothing from it. So my rule is narrower: shared sequences and the type question that is not part of the dispatch become private methods, and steps that belong to one type stay in their case.

For the cost ending I introduce chargeSide, which takes the board, the screen, the target status and the cost id. Case 0 posts its source message and then calls it with 168; case 1 calls it with 170; both return. The status and the screen are passed in because spawnEntity already holds them, and fetching them again would add a second lookup I would have to reason about. The order inside stays as it is now: the message with addSideCost first, then flagD, then effect 519. That order matters because addSideCost probably changes the battle state as well as returning the value to print.

Take a type 0 event whose source is present. Today it posts text 16807004 with the source's display name, breaks, charges 168, sets flagD to 127 and triggers 519. Under the new code the same calls happen in the same sequence, but all of them are named in case 0. A type 1 event today breaks at once and charges 170, because the check against 0 fails; afterwards it charges 170 because its own case says so. After the change nothing follows the switch, so a stray break in some future case simply ends the method.

The source lookup deserves care. At present a local boolean is filled by a small switch: 5 and 49 through 53 set it to false and everything else sets it to true. I turn that into a private needsSource method with the same six labels. Unknown codes still answer true, so an unrecognised type whose entry has no slot keeps returning early, and one whose slot and pending record are both found carries on to the default branch, which does nothing.

One edge stays deliberately as it is. An event with index 0 may continue with a null source when the pending record is missing. For type 1 that is harmless, since its case never touches the source. For type 0 the call to source.getDisplayName() throws a NullPointerException before any cost is charged, today and afterwards. Whether such a record can really arrive is a question for whatever produces the events, and a restructuring that also altered that outcome would be harder to trust.

For the slots I add occupiedSlots, taking a battle state and a side. It would be tempting to let it read the global battle itself, but the duel case uses board.battle while the anniversary case uses Game2.battle. They are probably the same object during a fight, though nothing in these lines guarantees it, so the caller passes the one it uses now. The emptiness check also stays outside: the duel returns when the pool is empty, whereas the anniversary case pushes its screen with whatever it gets, even a zero-length array.

The message and scene pair becomes addMessageThenScene. For type 49 the present sequence is text 200492, a deferred scene, text 200493, another deferred scene. Two calls to the helper give exactly that interleaving. I must not shorten it to two messages followed by two scenes, because the existing comment says the messages are meant to be queued one after the other. Each call also builds its own DeferredReadyScene and ModeSwitchAction, as now, so no scene instance ends up queued twice.

For the scripts, queueScript takes the unit and a script number and adds the ModeSwitchAction with mode 0 to the HUD's actions. I keep the full path to the HUD inside the helper, so it is still resolved freshly for each of the three scripts, and I keep the calls in the order 113, 115, 219. A loop over an array would also work, but three short lines show the order more plainly.

The region type gets a named constant, TYPE_REGION_LIST, used by both constructors and by the dispatch label. It is a byte constant, so it is valid as a case label on the byte field. The exceptions still print the type that was passed in, so their text does not move. I leave the other codes numeric: they are the values that arrive in the event data, and most of their meaning is carried by the messages, so I would be inventing names for them.

The header comment says that types 0 and 1 fall through to a shared ending. That becomes false, so I reword it to say that every type is handled completely in its own case, with the repeated steps in private methods. The comments in the cases that still describe the pool, the two queued messages and the script order stay or shrink to match what is left beside them.

A test needs a battle state and a board that record their calls, which probably takes some setup given the globals involved. The most valuable checks are order-sensitive: type 0 gives its message, then cost 168, flagD at 127 and effect 519; type 1 gives only the 170 variant; type 49 alternates message and action; type 53 queues 113, 115, 219. I would add one case where type 2 has nobody on the opposing side and pushes no scene, and one checking that each constructor still rejects the types it rejects today. All of these should hold before the restructuring as well as after it.

@@ -4,7 +4,8 @@
  * region arguments. spawnEntity reads the global battle state and, for most types, resolves a
  * source actor through the index. It then dispatches on type to post board messages, push scenes,
  * queue mode-switch actions, or change the target side's status flags and trigger screen effects.
- * Types 0 and 1 fall through to a shared ending that charges a side cost.
+ * Every type is handled completely in its own case; steps that several cases need, such as charging
+ * a side cost, are private methods below the dispatch.
  */
 package app.game;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class ActionEffect extends Tile implements EntitySpawnCallback {
+    /** The one type that carries region arguments. */
+    private static final byte TYPE_REGION_LIST = 33;
+
     public final byte type;
     public final byte target;
     public final int index;
@@ -25,7 +29,7 @@
         super();
         // Type 33 needs region arguments, so it is rejected here and accepted only by the
         // four-argument constructor.
-        if (type == 33) {
+        if (type == TYPE_REGION_LIST) {
             throw new IllegalArgumentException(Strings.format("Illegal constructor for info ", type));
         }
         this.target = target;
@@ -37,7 +41,7 @@
     public ActionEffect(byte type, byte target, int index, Region[] arguments) {
         super();
         // The reverse rule: this constructor accepts type 33 alone.
-        if (type != 33) {
+        if (type != TYPE_REGION_LIST) {
             throw new IllegalArgumentException(Strings.format("Illegal constructor for info ", type));
         }
         this.target = target;
@@ -60,24 +64,9 @@
         if (battle == null) return;
 
         ActorRecord source = null;
-        // Every type except these refers to a source entry that must be looked up first.
-        boolean needsSource;
-        switch (type) {
-            case 5:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-                needsSource = false;
-                break;
-            default:
-                needsSource = true;
-                break;
-        }
         // A missing slot aborts the event. A missing pending record also aborts it, except for
         // index 0, which goes on with a null source.
-        if (needsSource) {
+        if (needsSource()) {
             SlotHandle src = battle.findSlotByEntry(index);
             if (src == null) return;
             source = src.pending;
@@ -92,20 +81,18 @@
         switch (type) {
             case 0:
                 board.addMessage(Strings2.format(16807004, new String[]{source.getDisplayName()}));
-                break;
+                chargeSide(board, screen, targetStatus, 168);
+                return;
             case 1:
-                break;
+                chargeSide(board, screen, targetStatus, 170);
+                return;
             case 2: {
                 // The called unit is found through the source's personality value. The pool is
                 // then the non-null slots on the side given by BattleState.invert of that unit's
                 // slot index; when the pool is empty, no duel scene is pushed.
                 Context4 callee = board.battle.findSlotById(source.data.personality);
                 board.addTitledMessage(Strings2.format(16807005, new String[]{callee.getDisplayName()}), "");
-                BattleState battle2 = board.battle;
-                byte side = BattleState.invert(callee.slotIndex);
-                Context4[] pool = Arrays.stream(battle2.slotGrid[side])
-                    .filter(Objects::nonNull)
-                    .toArray(Context4[]::new);
+                Context4[] pool = occupiedSlots(board.battle, BattleState.invert(callee.slotIndex));
                 if (pool.length <= 0) return;
                 board.pushScene(new DuelScene(callee, pool));
                 return;
@@ -134,7 +121,7 @@
                 board.addMessage(Strings2.format(16807001, new String[]{source.getDisplayName()}));
                 return;
             case 32:
-            case 33: {
+            case TYPE_REGION_LIST: {
                 // Type 32 is built without region arguments, so there is nothing to list.
                 if (arguments == null) return;
                 // Two or more regions are joined through a format key that grows with the count,
@@ -147,19 +134,13 @@
                 return;
             }
             case 34:
-                board.addMessage(Strings2.format(16807010,
-                    new String[]{source.getDisplayName()}));
-                // A deferred ready scene, built with 1.5 as its timing argument, is queued behind
-                // the message.
-                board.actions.add(new ModeSwitchAction(new DeferredReadyScene(null, 1.5f, null)));
+                addMessageThenScene(board, Strings2.format(16807010, new String[]{source.getDisplayName()}));
                 return;
             case 49:
                 // Each of the two messages gets its own deferred scene behind it, so they are
                 // queued one after the other.
-                board.addMessage(Strings2.getString(200492));
-                board.actions.add(new ModeSwitchAction(new DeferredReadyScene(null, 1.5f, null)));
-                board.addMessage(Strings2.getString(200493));
-                board.actions.add(new ModeSwitchAction(new DeferredReadyScene(null, 1.5f, null)));
+                addMessageThenScene(board, Strings2.getString(200492));
+                addMessageThenScene(board, Strings2.getString(200493));
                 return;
             case 50:
                 board.addMessage(Strings2.getString(200494));
@@ -183,9 +164,7 @@
                 Board hud = Game2.gameClient.battleScreen.hud;
                 // All occupied slots on the target side go to the anniversary screen, which is
                 // pushed on the battle screen's HUD, not on the board passed in.
-                Context4[] all = Arrays.stream(Game2.battle.slotGrid[target])
-                    .filter(Objects::nonNull)
-                    .toArray(Context4[]::new);
+                Context4[] all = occupiedSlots(Game2.battle, target);
                 hud.pushScene(new AnniversaryScreen(all));
                 return;
             case 53:
@@ -195,39 +174,69 @@
                 Context4 unit = Game2.battle.getSlot(target, (byte) 1);
                 if (unit == null) return;
 
-                // Three scripts for that unit are queued on the HUD in the order 113, 115, 219,
-                // each wrapped in a mode-switch action with mode 0.
-                Game2.gameClient.battleScreen.hud.actions.add(
-                    new ModeSwitchAction(
-                        (byte) 0,
-                        ScriptRegistry.instance.create(unit, (short) 113)
-                    )
-                );
-                Game2.gameClient.battleScreen.hud.actions.add(
-                    new ModeSwitchAction(
-                        (byte) 0,
-                        ScriptRegistry.instance.create(unit, (short) 115)
-                    )
-                );
-                Game2.gameClient.battleScreen.hud.actions.add(
-                    new ModeSwitchAction(
-                        (byte) 0,
-                        ScriptRegistry.instance.create(unit, (short) 219)
-                    )
-                );
+                // The order of the three scripts matters: they are queued one behind the other.
+                queueScript(unit, (short) 113);
+                queueScript(unit, (short) 115);
+                queueScript(unit, (short) 219);
                 return;
             default:
                 return;
         }
-
-        // Shared ending for types 0 and 1.
+    }
+
+    /**
+     * Whether this event refers to a source entry, which must then be looked up before the
+     * dispatch. Unknown types count as needing one.
+     */
+    private boolean needsSource() {
+        switch (type) {
+            case 5:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Charges the given cost to the target side and posts the formatted result. After that, flagD
+     * on the target status is raised to 127 and effect 519 plays.
+     */
+    private void chargeSide(Board board, BattleScreen screen, FrameBytes targetStatus, int costId) {
         board.addMessage(Strings2.getMessage(TextCategory.MESSAGES, 15,
-            board.battle.addSideCost(type == 0 ? 168 : 170, target)));
-        // The message above charges cost 168 for type 0 or 170 for type 1 to the target side and
-        // formats the result. After that, flagD on the target status is raised to 127 and effect
-        // 519 plays.
+            board.battle.addSideCost(costId, target)));
         targetStatus.flagD = 127;
         screen.triggerEffect(target, (short) 519);
+    }
+
+    /** Returns the non-null slots on one side of the given battle, in slot order. */
+    private static Context4[] occupiedSlots(BattleState battle, byte side) {
+        return Arrays.stream(battle.slotGrid[side])
+            .filter(Objects::nonNull)
+            .toArray(Context4[]::new);
+    }
+
+    /**
+     * Posts a message and queues a deferred ready scene, built with 1.5 as its timing argument,
+     * behind it.
+     */
+    private static void addMessageThenScene(Board board, String text) {
+        board.addMessage(text);
+        board.actions.add(new ModeSwitchAction(new DeferredReadyScene(null, 1.5f, null)));
+    }
+
+    /** Queues one script for the unit on the HUD, wrapped in a mode-switch action with mode 0. */
+    private static void queueScript(Context4 unit, short scriptId) {
+        Game2.gameClient.battleScreen.hud.actions.add(
+            new ModeSwitchAction(
+                (byte) 0,
+                ScriptRegistry.instance.create(unit, scriptId)
+            )
+        );
     }
 
     @Override
